The user agreement link and the privacy policy link in AgreementDialogFragment are implemented as near-identical copies. The page selection by language, the base address lookup, the link colour, the span placement and the underline removal are each written out twice. A change to any of them has to be repeated by hand, and a missed copy makes the two links disagree. Each rule should exist only once. Nothing may change for users or callers: the same sentence, link positions, colours, titles and addresses, and PrivacyClickSpan and AgreementClickSpan must stay usable as they are today.

The dialog shows one sentence with two links, and almost everything about those links is written twice. In initView, onAgreementClick and onPrivacyClick both read the default language, compare it with "zh", choose a file name, read the smart_home.base_url property with a fallback, and call openWebPage. Only the title resource and the stem of the file name differ between the two callbacks.

The same pattern appears in buildAgreementText. Each link gets a ForegroundColorSpan parsed from "#0CB9FE" and a click span, both set over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. That makes four setSpan calls, and the range is spelled out as arithmetic on the lengths of the individual strings. The reader has to check that the order of the concatenation and the order of the additions agree, because nothing in the code ties them together.

The third copy is in the span classes. PrivacyClickSpan and AgreementClickSpan both override updateDrawState to turn the underline off without calling super. The explanation of why super is skipped sits only on PrivacyClickSpan, while AgreementClickSpan just has a short remark about removing the underline. Someone who reads only the second class could add a super call and bring back the default link styling for one link.

None of this is wrong at the moment, because the copies agree. The weakness is that they have to be kept in agreement by hand. A new page language, a different fallback address or a new link colour each needs two matching changes, and forgetting one of them still compiles. The result would be a dialog whose two links behave or look different.

For the click callbacks I want one private function, openTermsDocument, that takes the title resource and the document name. It chooses the page, resolves the base address and calls the existing openWebPage. The callbacks then state only what is specific to them: R.string.user_agreement with "agreement", and R.string.privacy_policy with "privacy". The comment about language selection moves with the logic, and I reword it so that it describes a document name instead of one particular callback.

Two concrete inputs show that the addresses stay the same. With the language "zh", onAgreementClick picks "agreement.html" today, and the new function builds "$name.html" from "agreement", which is the same string. With "fr", onPrivacyClick picks "privacy_en.html" today, and "${name}_en.html" with "privacy" gives that too. The braces matter in the second template, because without them Kotlin would look for a variable called name_en.

The timing of the lookups has to survive as well. Today the language and the system property are read when the user taps a link, not when the dialog is set up. If I computed the base address once as a field, a language or property change while the dialog is open would no longer be picked up. Keeping both reads inside openTermsDocument preserves the present behaviour, and a tap is rare enough that the repeated lookup costs nothing that matters.

For the sentence, I prefer building it piece by piece over keeping the offsets and only wrapping the setSpan calls. A wrapper that takes start and end would remove the repeated colour, but it would leave the arithmetic for privacyStart and privacyEnd in place. With a private appendLink, the start is the builder's length before the append and the end is its length after it. The position of a link then follows from where it is appended, and no separate calculation can drift away from the text.

Take a prefix of 10 characters, an agreement text of 6, a connector of 1 and a privacy text of 4. The present code sets the agreement spans over [10,16) and computes privacyStart as 10 + 6 + 1, so the privacy spans cover [17,21). In the new version the builder holds 10 characters when the first link starts and 16 when it ends. The connector brings it to 17, and the second link ends at 21. The ranges and the final text are identical.

Appending after a span has been set raises one question that the present code avoids, because it sets spans only on the finished string. The connector is inserted exactly at the end of the agreement link, so a span with an inclusive end would grow over it. SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at either edge, so the existing flag is the right one. It now has a real effect, and the comment beside it should say so, since a later switch to an inclusive flag would stretch the links.

I also keep the order in which the two spans are attached: the colour first, then the click span. A zero-length link text would still reach setSpan with equal start and end, just as the current arithmetic does, so that unlikely case does not change either. A null linkListener goes straight into AgreementClickSpan and PrivacyClickSpan as before. Their safe calls then do nothing on a tap, while the link is still coloured.

For the span classes I move updateDrawState into a small abstract class, TermsClickSpan, which both existing classes extend. Merging them into one class with a lambda would be shorter, but both are public nested classes, and other code or tests may look spans up by those types. Keeping the names, the constructors and ClickableSpan as an ancestor avoids that risk. The base class has to be public too, because Kotlin does not allow a public class to expose a less visible supertype. The explanation about skipping super moves there and now covers both links.

Callers are not affected. LaunchActivity creates the dialog through newInstance with an OnAgreementConfirmListener, and LaunchActivityTest finds it by its type among the activity's fragments. Neither depends on how the links are assembled. The signature and return type of buildAgreementText stay as they are, and the new functions are private to the fragment.

A test should pin down what the two links have in common and where they differ. Calling buildAgreementText on an attached dialog, it can check that the text equals the joined resource strings, and that each click span and its colour span cover exactly their own link text. The end of the agreement span next to the connector is the most valuable assertion, because that is where a wrong flag would show. For the addresses, invoking each span's onClick under a Chinese and a non-Chinese default locale and reading the url and title extras of the started intent covers all four page names.

@@ -57,18 +57,11 @@
         tvAgreement.movementMethod = movementMethod
         tvAgreement.text = buildAgreementText(object : AgreementLinkListener {
             override fun onAgreementClick() {
-                // A "zh" language selects the Chinese page and any other language selects the
-                // `_en` page. With no `smart_home.base_url` property, Chinese yields the default
-                // base plus "document/agreement.html".
-                val language = Locale.getDefault().language
-                val url = if (language.lowercase() == "zh") "agreement.html" else "agreement_en.html"
-                openWebPage(getString(R.string.user_agreement), (System.getProperty("smart_home.base_url") ?: "https://docs.vendor.example/") + "document/$url")
+                openTermsDocument(R.string.user_agreement, "agreement")
             }
 
             override fun onPrivacyClick() {
-                val language = Locale.getDefault().language
-                val url = if (language.lowercase() == "zh") "privacy.html" else "privacy_en.html"
-                openWebPage(getString(R.string.privacy_policy), (System.getProperty("smart_home.base_url") ?: "https://docs.vendor.example/") + "document/$url")
+                openTermsDocument(R.string.privacy_policy, "privacy")
             }
         })
 
@@ -84,23 +77,28 @@
      */
     fun buildAgreementText(linkListener: AgreementLinkListener?): CharSequence? {
         val prefix = getString(R.string.read_and_agree) + getString(R.string.app_name) + getString(R.string.app)
-        val suffix = getString(R.string.user_agreement2)
-        val privacy = getString(R.string.privacy_policy2)
-        val betweenText = getString(R.string.and)
-        val allSuffix = getString(R.string.all_terms)
 
-        val builder = SpannableStringBuilder(prefix + suffix + betweenText + privacy + allSuffix)
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link out of the span.
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0CB9FE")), prefix.length, prefix.length + suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AgreementClickSpan(linkListener), prefix.length, prefix.length + suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyStart = prefix.length + suffix.length + betweenText.length
-        val privacyEnd = privacyStart + privacy.length
-        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0CB9FE")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(PrivacyClickSpan(linkListener), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val builder = SpannableStringBuilder(prefix)
+        appendLink(builder, getString(R.string.user_agreement2), AgreementClickSpan(linkListener))
+        builder.append(getString(R.string.and))
+        appendLink(builder, getString(R.string.privacy_policy2), PrivacyClickSpan(linkListener))
+        builder.append(getString(R.string.all_terms))
 
         return builder
+    }
+
+    /**
+     * Appends [text] to [builder] as one coloured, clickable link. The range is taken from the
+     * builder's length before and after the append, so the link covers exactly its own text.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, text: String, clickSpan: ClickableSpan) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+
+        // EXCLUSIVE_EXCLUSIVE keeps the text that is appended after the link out of the span.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#0CB9FE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openWebPage(title: String, url: String) {
@@ -108,6 +106,19 @@
         i.putExtra("title", title)
         i.putExtra("url", url)
         startActivity(i)
+    }
+
+    /**
+     * Opens the page of one terms document. A "zh" language selects the Chinese page and any other
+     * language selects the `_en` page. With no `smart_home.base_url` property, the name "agreement"
+     * in Chinese yields the default base plus "document/agreement.html".
+     */
+    private fun openTermsDocument(titleRes: Int, name: String) {
+        // Language and base are read on every tap, so a change while the dialog is open counts.
+        val isChinese = Locale.getDefault().language.lowercase() == "zh"
+        val page = if (isChinese) "$name.html" else "${name}_en.html"
+        val baseUrl = System.getProperty("smart_home.base_url") ?: "https://docs.vendor.example/"
+        openWebPage(getString(titleRes), baseUrl + "document/$page")
     }
 
     private fun handleCancel(view: View) {
@@ -150,11 +161,8 @@
         fun onConfirm()
     }
 
-    class PrivacyClickSpan(private val listener: AgreementLinkListener?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener?.onPrivacyClick()
-        }
-
+    /** Base of the click spans in the terms sentence. Subclasses only decide what a tap does. */
+    abstract class TermsClickSpan : ClickableSpan() {
         /**
          * Overriding without calling super skips ClickableSpan's default link styling. No
          * underline is drawn, and the colour comes from the ForegroundColorSpan.
@@ -164,13 +172,15 @@
         }
     }
 
-    class AgreementClickSpan(private val listener: AgreementLinkListener?) : ClickableSpan() {
+    class PrivacyClickSpan(private val listener: AgreementLinkListener?) : TermsClickSpan() {
+        override fun onClick(widget: View) {
+            listener?.onPrivacyClick()
+        }
+    }
+
+    class AgreementClickSpan(private val listener: AgreementLinkListener?) : TermsClickSpan() {
         override fun onClick(widget: View) {
             listener?.onAgreementClick()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false // 可选，取消下划线
         }
     }
 
